The JSON formatter always indents by four spaces per nesting level, and a caller has no say in it. Deeply nested documents drift far to the right, and output meant to sit beside files indented with two spaces or tabs never matches them. Let callers pass the text for one indent level along with the JSON. It may be any run of spaces and tabs, including an empty one for line breaks without indentation. Anything else must be refused with an IllegalArgumentException, since it would corrupt the JSON. Callers who pass only the JSON must get exactly today's output.

The width of an indent level is fixed in one place today: the private indent method loops level times and appends a literal of four spaces on each turn. The public format method takes only the JSON string, so nothing a caller passes can reach that literal. Every indent the formatter writes goes through indent(currentIndent), whether it follows a colon before a bracket, an opening bracket, a closing bracket or a comma. The depth tracking is therefore already separate from what a level looks like, and only the look needs to become a choice.

I want a second form of format that takes the indent text as a String, with the one-argument form delegating to it using four spaces. The alternative is an int for the number of spaces, which reads nicely but cannot express tabs, and tabs are one of the two obvious reasons to ask for this. A string covers any width and tabs with a single parameter. The four-space default becomes a named constant, so the old behaviour is stated once and the existing signature stays as it is for whoever calls it.

A free string carries a risk that a count does not. The indent goes straight into the output between tokens, so passing "--" would turn valid JSON into something no parser accepts. I check the argument before formatting starts and throw IllegalArgumentException on any character that is neither a space nor a tab. Line feeds and carriage returns are whitespace in JSON too, but as an indent they would only scatter blank lines through the result, so I leave them out of the allowed set. An empty string passes the check and simply gives line breaks with no indentation, which is a reasonable thing to want.

The class is static throughout, and I would rather not keep the chosen indent in a static field, because two callers with different choices would then interfere with each other. So the text travels as a parameter into indent, which means all four calls to it have to pass it on. Missing one would not compile, since the method no longer has a one-argument form. The loop inside indent keeps its bound, so a negative depth, which unbalanced input can produce, still yields an empty string, and the comment saying so beside the closing bracket stays true. The header comment promises four-space indents, so it has to describe four spaces as the default instead.

Take {"a":1}. Today the result is an opening brace, a line break, four spaces and "a":1, then a line break and the closing brace at column zero. With a two-space indent the only difference is that "a":1 sits behind two spaces. The one-argument call still gives four, because it hands the same four-space text to the same loop.

Nesting shows the other call sites at work. For {"a":[1]} the bracket after the colon goes on its own line at depth one, and the 1 sits at depth two. At present that means four spaces before each square bracket and eight before the 1. With a single tab as the indent it becomes one tab before each square bracket and two before the 1. Where the line breaks fall does not depend on the indent text at all, so the shape of the output is the same in both cases.

A test should pin the one-argument output for a nested sample exactly, then check that passing four spaces explicitly gives an identical string. It should cover two spaces and a tab on an input with a colon before a bracket, a comma and a closing bracket, so that every use of the indent is exercised. An empty indent should leave every line starting at column zero. Finally, an indent such as "--" or a lone line feed should raise IllegalArgumentException, even when the JSON itself is an empty string, because the check runs first.

@@ -1,11 +1,32 @@
 /*
- * Pretty-prints a JSON string in one pass by adding newlines and four-space indents around
- * brackets and commas, copying every other character unchanged.
+ * Pretty-prints a JSON string in one pass by adding newlines and indents around brackets and
+ * commas, copying every other character unchanged. Each level is indented by four spaces unless
+ * the caller chooses another indent.
  */
 package app.util.json;
 
 public class JsonFormatter {
+    private static final String DEFAULT_INDENT_UNIT = "    ";
+
     public static String format(String json) {
+        return format(json, DEFAULT_INDENT_UNIT);
+    }
+
+    /**
+     * Formats the JSON with indentUnit written once per nesting level. The unit may hold only
+     * spaces and tabs; an empty unit gives line breaks without indentation.
+     *
+     * @throws IllegalArgumentException if indentUnit holds any other character
+     */
+    public static String format(String json, String indentUnit) {
+        // The unit is copied between tokens, so any other text could make the JSON invalid.
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char unitChar = indentUnit.charAt(i);
+            if (unitChar != ' ' && unitChar != '\t') {
+                throw new IllegalArgumentException("Indent may hold only spaces and tabs");
+            }
+        }
+
         StringBuilder result = new StringBuilder();
         int currentIndent = 0;
         int length = json.length();
@@ -20,12 +41,12 @@
                     // the i - 1 > 0 test, the character at index 0 is never looked back at.
                     if (i - 1 > 0 && json.charAt(i - 1) == ':') {
                         result.append('\n');
-                        result.append(indent(currentIndent));
+                        result.append(indent(currentIndent, indentUnit));
                     }
                     result.append(currentChar);
                     result.append('\n');
                     currentIndent++;
-                    result.append(indent(currentIndent));
+                    result.append(indent(currentIndent, indentUnit));
                     break;
                 case '}':
                 case ']':
@@ -33,7 +54,7 @@
                     // Depth drops before the bracket is written so that it lines up with its
                     // opener; a negative depth gives an empty indent.
                     currentIndent--;
-                    result.append(indent(currentIndent));
+                    result.append(indent(currentIndent, indentUnit));
                     result.append(currentChar);
                     // A comma right after a closing bracket stays on that bracket's line, and the
                     // comma case then adds the line break.
@@ -44,7 +65,7 @@
                 case ',':
                     result.append(currentChar);
                     result.append('\n');
-                    result.append(indent(currentIndent));
+                    result.append(indent(currentIndent, indentUnit));
                     break;
                 default:
                     result.append(currentChar);
@@ -54,10 +75,10 @@
         return result.toString();
     }
 
-    private static String indent(int level) {
+    private static String indent(int level, String indentUnit) {
         StringBuilder indent = new StringBuilder();
         for (int i = 0; i < level; i++) {
-            indent.append("    ");
+            indent.append(indentUnit);
         }
         return indent.toString();
     }
